While a logout request is running, the profile screen cannot tell, so it can neither show progress nor disable the button. Tapping again starts a second request with the same credentials, which can send a second, contradictory tab event. The screen should be able to observe whether a logout is underway, and further attempts should be ignored until that one has finished. A failed logout must remain retryable.

Today startLogoutViaApi has one guard, the null check on the remembered auth. Once that passes, each call launches its own coroutine and calls userInfoRepository.logout. The only thing that the view model publishes about a logout is a tab event, and it comes at the end. Between the tap and that event nothing the view model exposes about the logout changes, so a screen has no basis for a spinner or a disabled button, and an impatient second tap is treated as a fresh logout.

Take two calls in quick succession with a remembered auth, where the server accepts the first logout and rejects the second because the session is already gone. Under the present lines logout runs twice: the first leads to Unauthenticated and DetailsTab, the second throws and emits OverviewTab, so a user who is signed out may be sent back to the overview. With the new lines the first call moves the flag from false to true, the second finds it true and returns, and only DetailsTab is emitted. A single call that fails still gives OverviewTab, with the flag going true and then false.

I expose the flag as its own StateFlow, in the same private-mutable, public-read-only pairing that events uses. Putting it in the view state would mean changing another type, and sending it through events would suit it badly: that flow drops what nobody collects, while a screen that starts collecting halfway through needs the current value. Setting the flag with compareAndSet before launch makes the check and the claim one step, so there is no gap before the coroutine starts. It comes after the null check, because a call without a remembered auth never reaches the code that would reset it.

Where to reset takes some care. logoutSuccessful and logoutFailed each launch a coroutine of their own, so a finally around the body of startLogoutViaApi could run before the auth update is done. I therefore reset inside those two helpers. On success it happens in a finally around the auth update, so an exception there still propagates as it does now but does not leave the flag stuck at true. Both helpers reset before emitting: emit can wait on a slow collector, and whoever receives OverviewTab should be able to retry at once.

The profile fragment calls startLogoutViaApi from a plain logout lambda, which keeps working unchanged; binding the button to the new flow is a separate step there. A test should hold the repository call open, call startLogoutViaApi twice, and check for one logout call and a true flag, then release it and expect false plus a single DetailsTab. Another should make logout throw, expect false by the time OverviewTab arrives, and confirm that a further call reaches the repository. A third should check that calling without a remembered auth leaves the flag false.

@@ -38,16 +38,28 @@
      */
     private val mutableEvents = MutableSharedFlow<ProfileTab>()
     val events: SharedFlow<ProfileTab> = mutableEvents
+    private val mutableLogoutInProgress = MutableStateFlow(false)
+    /**
+     * True from an accepted startLogoutViaApi call until that logout has failed or the auth
+     * state has been updated. It is reset before the matching tab event is emitted.
+     */
+    val logoutInProgress: StateFlow<Boolean> = mutableLogoutInProgress
 
     private fun logoutFailed() {
         viewModelScope.launch {
+            // Reset first, so a collector of the event can retry right away.
+            mutableLogoutInProgress.value = false
             mutableEvents.emit(ProfileTab.OverviewTab)
         }
     }
 
     private fun logoutSuccessful() {
         viewModelScope.launch {
-            authStateManager.update(AuthState.Unauthenticated)
+            try {
+                authStateManager.update(AuthState.Unauthenticated)
+            } finally {
+                mutableLogoutInProgress.value = false
+            }
             mutableEvents.emit(ProfileTab.DetailsTab)
         }
     }
@@ -76,12 +88,20 @@
         }
     }
 
+    /**
+     * Does nothing without a remembered auth, or while an earlier logout is still running.
+     * Progress can be observed through logoutInProgress.
+     */
     fun startLogoutViaApi() {
         // The state is captured locally so the coroutine uses the value present at call time.
         val loggedInState = this.loggedInState ?: return
+        // Claimed before launching, so a second call cannot slip in ahead of the coroutine.
+        if (!mutableLogoutInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             try {
-                // Any exception here emits OverviewTab and skips the success path.
+                // Any exception here ends the progress, emits OverviewTab and skips the success path.
                 userInfoRepository.logout(loggedInState)
             } catch (error: Exception) {
                 logoutFailed()
